Night-mode changes can be sent through this class, but nothing here helps a page receive them. A page that wants to follow the switch has to build its own receiver and filter, retype the names of the two values inside the broadcast, and know which number means night. A mistyped name fails silently and looks like day mode. Let a page sign up for night-mode changes here, be told who switched and to which mode, and stop listening again. Existing senders, and receivers that already read the broadcast directly, must keep working exactly as they do now.

The class owns the sending half of the night-mode notification. notifyNightMode builds an Intent with ACTION_NIGHT_MODE, puts a boolean and an int into it, and sends it through LocalBroadcastManager. The only thing it offers to the receiving half is the action string. The extra names "fromReader" and "mode" are bare literals inside the method body, so anyone who wants to react has to copy them by hand.

That copying is where things go wrong. Intent getters take a default and return it when the key is absent, so a receiver that asks for "Mode" instead of "mode" gets its own default and no error. If that default is 0, every switch to night reads as a switch to day. The compiler cannot help, because the agreement between the two sides exists only as matching text. The meaning of the numbers has the same weakness, since 1 for night and 0 for day is not expressed as a constant anywhere near the action.

I want the class that writes the intent to also be the one that reads it. A page should pass in something to be called, receive the flag and the mode as typed arguments, and have a way to stop. So I add a small listener interface, a method that registers it and a method that unregisters it. The extra names and the two mode values become public constants beside ACTION_NIGHT_MODE, and both the sending and the reading code use the same names.

Publishing the constants alone would be a smaller step, and it would cure the typing mistakes. It would still leave each page writing the same receiver class, the same IntentFilter and the same two getters. A plain static list of listeners, called directly from notifyNightMode, would avoid the Intent altogether, but it would create a second channel next to the broadcast. Code that already listens for the action would then be served by one path and new code by another. Staying on the broadcast keeps a single route for everybody.

The registering method returns the BroadcastReceiver it creates, and the caller hands that object back to stop. I prefer this to keeping a map from listener to receiver inside the class, because the class then holds no state of its own and there is nothing to keep in step. The price is that the page must keep the returned object in a field. It also means that signing up twice with the same listener gives two receivers and two calls per change, which the comment should make easy to foresee by saying that each call adds a receiver.

Take notifyNightMode(false, 1), a call the shelf menu makes. Today the intent carries fromReader = false and mode = 1, and a receiver has to fetch those by literal name. Under the new lines the intent holds exactly the same keys and values, because EXTRA_FROM_READER is "fromReader" and EXTRA_MODE is "mode". A registered listener is called with false and 1, which equals MODE_NIGHT. With notifyNightMode(false, 0) it is called with false and 0, which equals MODE_DAY.

The action string is public, so an intent with that action could also be sent from elsewhere without a mode. Falling back to a default there would announce day mode that nobody asked for, so the receiver first checks hasExtra(EXTRA_MODE) and stays quiet if the key is missing. A missing fromReader is less harmful, and reading it as false simply says the change did not come from the reader. The mode is handed over as the int it was sent as, with no mapping, so an unexpected number such as 2 arrives as 2 and the listener can judge it.

Lifetime is the point a caller has to respect. LocalBroadcastManager keeps a strong reference to the receiver, and the receiver keeps the listener, so a fragment that never unregisters stays in memory and keeps being called after its view is gone. I put that into the method comment. Handing back a receiver that has already been unregistered is harmless, since the manager ignores one it does not know.

Compatibility is simple because the values on the wire do not move. The signature of notifyNightMode stays as it is, the action string stays, and the extras keep their text and types. Any receiver that already reads the literals, and there probably is one on the reader side, continues to work and can move over later. The comment at the top of the file only speaks of broadcasting and reporting, so it should also mention listening.

A test should pin down a few things. A listener registered before notifyNightMode(true, 1) gets true and 1 once the main looper has run, since sendBroadcast delivers through a handler and not inside the call. After unregistering, a further change does not reach it. An intent with the action but no mode does not call it at all. Finally, the literal keys "fromReader" and "mode" should be asserted as text on the sent intent, so that renaming a constant's value cannot quietly cut off receivers that use the strings.

@@ -1,11 +1,15 @@
 /*
- * Broadcasts night-mode changes inside the app and reports reading-page events through
+ * Broadcasts night-mode changes inside the app, lets pages listen for them, and reports
+ * reading-page events through
  * BaseStatistics.report. Each report starts from bookData, which fills the book's params and
  * d_path, then adds the keys for that event and sends them under a fixed event name.
  */
 package com.alnedex.hmreader.app.biz.book.util;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -23,17 +27,65 @@
     /** Local broadcast telling the reader that the night mode changed. */
     public static final String ACTION_NIGHT_MODE = "com.alnedex.hmread.CHANGE_NIGHT_MODE";
 
+    /** Boolean extra of ACTION_NIGHT_MODE: whether the reader itself switched the mode. */
+    public static final String EXTRA_FROM_READER = "fromReader";
+
+    /** Int extra of ACTION_NIGHT_MODE: MODE_NIGHT or MODE_DAY. */
+    public static final String EXTRA_MODE = "mode";
+
+    public static final int MODE_DAY = 0;
+    public static final int MODE_NIGHT = 1;
+
+    /** 夜间模式变化的监听 */
+    public interface OnNightModeListener {
+        /**
+         * @param fromReader whether the reader itself switched the mode
+         * @param mode       MODE_NIGHT or MODE_DAY, as given by the sender
+         */
+        void onNightModeChanged(boolean fromReader, int mode);
+    }
+
     /**
      * @param fromReader whether the reader itself switched the mode
      * @param mode       1 night, 0 day
      */
     public static void notifyNightMode(boolean fromReader, int mode) {
         Intent intent = new Intent(ACTION_NIGHT_MODE);
-        intent.putExtra("fromReader", fromReader);
-        intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_FROM_READER, fromReader);
+        intent.putExtra(EXTRA_MODE, mode);
         // Only receivers registered with LocalBroadcastManager in this app's process get the
         // intent; the extras carry the caller's flag and the mode int unchanged.
         LocalBroadcastManager.getInstance(HMApp.getApp()).sendBroadcast(intent);
+    }
+
+    /**
+     * 监听夜间模式的变化
+     *
+     * Each call adds a new receiver, which holds the listener until it is passed to
+     * unregisterNightMode.
+     *
+     * @return the receiver to pass to unregisterNightMode when the page goes away
+     */
+    public static BroadcastReceiver registerNightMode(final OnNightModeListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Without a mode there is nothing to announce; a default would pass for day mode.
+                if (!intent.hasExtra(EXTRA_MODE)) {
+                    return;
+                }
+                listener.onNightModeChanged(intent.getBooleanExtra(EXTRA_FROM_READER, false),
+                        intent.getIntExtra(EXTRA_MODE, MODE_DAY));
+            }
+        };
+        LocalBroadcastManager.getInstance(HMApp.getApp())
+                .registerReceiver(receiver, new IntentFilter(ACTION_NIGHT_MODE));
+        return receiver;
+    }
+
+    /** 取消 registerNightMode 的监听 */
+    public static void unregisterNightMode(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(HMApp.getApp()).unregisterReceiver(receiver);
     }
 
     /** 阅读页打开 */
